If the splash screen is destroyed while it is waiting, for example because a configuration change recreates it, its delayed start still fires. The recreated splash then schedules another, so MainActivity can be opened twice. A destroyed splash must not open anything. MainActivity should open once, still about 2200 ms after the splash first appeared, however often the splash is recreated in between.

onCreate creates an anonymous Handler() and posts a block that opens MainActivity after 2200 ms and then calls finish(). Nothing keeps a reference to that Handler, so nothing can withdraw the block once it is posted. The main looper outlives any single activity instance, so the block still runs after its SplashScreen has been destroyed, and it holds on to that dead instance until then. When the system recreates the activity, onCreate runs again and posts a second, independent block.

The cause is that the pending start is not tied to the lifetime of the instance that scheduled it. I want the Handler in a field, so that onDestroy can clear it with removeCallbacksAndMessages(null). Only this block is ever posted to that Handler, so clearing everything is safe, and I can leave the body of the block where it is. Checking isDestroyed inside the block would also suppress the stale start, but the dead activity would stay referenced until the delay ran out.

Cancelling alone would introduce a new flaw: every recreation would begin a fresh 2200 ms wait, and repeated rotations could hold the user on the splash for a long time. I therefore record the moment at which MainActivity is due, write it in onSaveInstanceState, and read it back in onCreate. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed and it keeps counting while the device sleeps. A first launch has no saved state, so it still waits the full 2200 ms.

Suppose the splash is created when elapsedRealtime() reads 100000 and is recreated at 101000. Under the present lines, the first block fires at about 102200 and the second at about 103200, and each tries to open MainActivity. With the new lines, the due time 102200 is saved, the first block is removed, and the recreated instance posts its block with a delay of 1200, so there is one start at about 102200. If the splash is instead destroyed in the background and restored at 110000, the difference is -7800. I clamp that to 0, and MainActivity opens as soon as the looper reaches the block.

On the normal path, onDestroy runs after the block has called finish(), so there is nothing left to remove and the call is harmless. How often recreation happens depends on the manifest, which may fix the orientation or handle some configuration changes itself; that still has to be checked, but other causes of recreation probably remain. A test should recreate the activity partway through the wait and assert exactly one start of MainActivity at the original due time. A second test should destroy the activity for good before the delay ends and assert that no start follows. The file's opening comment also needs to say how the delay is counted and that destruction cancels the start.

@@ -3,7 +3,8 @@
  * MainActivity and finishes itself. On Lollipop and later the centre child image is shared with
  * MainActivity through a scene transition named "imageChild". On older versions, or if building
  * that transition throws, MainActivity opens plainly. Back presses are ignored, so the splash
- * always runs its full delay.
+ * always runs its full delay. The delay counts from the first creation, also when the activity is
+ * recreated meanwhile, and destroying an instance cancels its pending start.
  */
 package com.dravezo.rasul_allah.Activity
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +25,18 @@
 import kotlin.random.Random
 
 class SplashScreen : AppCompatActivity() {
+    private companion object {
+        const val SPLASH_DELAY = 2200L
+        const val KEY_OPEN_MAIN_AT = "openMainAt"
+    }
+
+    // Handler() with no looper binds to the calling thread's looper, here the main thread, so
+    // the delayed block runs on the UI thread.
+    private val handler = Handler()
+
+    // The SystemClock.elapsedRealtime() value at which MainActivity is due to open.
+    private var openMainAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -34,9 +48,10 @@
         )
         startAnimation()
 
-        // Handler() with no looper binds to the calling thread's looper, here the main thread, so
-        // the delayed block runs on the UI thread.
-        Handler().postDelayed({
+        // A recreated splash only waits for what is left of the first instance's delay.
+        val now = SystemClock.elapsedRealtime()
+        openMainAt = savedInstanceState?.getLong(KEY_OPEN_MAIN_AT) ?: (now + SPLASH_DELAY)
+        handler.postDelayed({
             val intent = Intent(this, MainActivity::class.java)
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -57,8 +72,19 @@
             // Finishing after either start removes the splash from the back stack, so Back in
             // MainActivity does not return here.
             finish()
-        }, 2200)
+        }, (openMainAt - now).coerceAtLeast(0L))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPEN_MAIN_AT, openMainAt)
+    }
+
+    override fun onDestroy() {
+        // Without this the delayed block would still open MainActivity from a destroyed instance.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun setTextSplashScreen() {
